The events list shows every event it is given, with no way to narrow it down. Students with a long list have to scroll through every card to find the event they want. The list should accept a piece of search text and show only the events whose title, subject or description contains it, ignoring case. Blank or absent text should show everything again. Tapping a card in a narrowed list must open the event that card shows, not whichever event sits at the same position in the full list.

Today the adapter is a thin window onto the caller's `ArrayList<Dialogpojo>`. `getCount` returns `alCustom.size()`, `getItem` and `getView` index straight into `alCustom`, and the card's click listener looks the item up again by the captured `position` when it is tapped. Every item is always shown, and a row's position is the same as the item's index in the caller's list. Nothing in the class lets a screen narrow what is displayed, so a search box on the events screen has nothing to hook into.

What I want is a setter the screen can call with the user's search text, after which the adapter reports only the matching items. Matching checks the three values a row already displays: `getTitles`, `getSubjects` and `getDescripts`. A student can only judge a match by what they see, so the join URL is not part of it. The comparison is case-insensitive: I lower-case both the stored filter and each value with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. The filter text is trimmed. Null, empty or all-whitespace text clears the filter, which I represent as a null field rather than as some special string.

The main design question is where the narrowed list lives. The code itself suggests two routes. One is to build a filtered copy once, when the filter is set, and index into that. The other is to derive the visible items from `alCustom` every time they are needed. The header comment makes a point of the adapter holding the caller's list by reference, so that count, items and click extras reflect whatever the list holds at that moment. A cached copy would break that. If the screen appended events to its list and called `notifyDataSetChanged`, the copy would go stale until the filter was set again. So I go with a private helper that returns `alCustom` itself when no filter is set, and otherwise builds a fresh list of matches. The unfiltered path behaves exactly as now and allocates nothing. The filtered path costs one pass over the list per call. For an events list that is cheap, and it keeps the by-reference promise intact.

Every index-based access has to go through that helper, or positions will disagree. That covers `getCount` and `getItem`, the three `setText` calls in `getView`, and the click listener. The listener matters most. It currently calls `alCustom.get(position)` at tap time. Under a filter, position 0 means the first match, not the first item of the full list. If I left the listener alone, tapping the only visible card could open a completely different event's details and join link. I keep the look-up-at-click-time behaviour but route it through the helper, so the extras still come from the current contents. In `getView` I fetch the item once into a local instead of calling `get(position)` three times, because each call would now rebuild the filtered list.

Three comments become wrong and need fixing. The header must mention the filter and say that the counts and items it describes are those of the visible rows. The `getItemId` comment must say that ids are positions among visible rows, so they also shift when the filter changes. The comment inside `getView` about click-time lookup needs the same correction.

Probably the getters return `String`, given that they feed `setText` and `putExtra` directly, but I do not want matching to depend on that. The match helper takes an `Object`, returns false for null, and lower-cases `toString()`. A missing description therefore never matches and never throws. Setting the filter calls `notifyDataSetChanged` so the list redraws immediately. Otherwise a screen would have to remember to do it, and would get stale rows if it forgot.

An example: suppose the caller's list holds "Math Quiz" with subject "Maths", then "Art Fair" with subject "Arts". Today `getCount` returns 2, and tapping position 0 opens Math Quiz. After `setFilterText("QUIZ")`, the stored filter is "quiz". Only the first item matches, so `getCount` returns 1, and position 0 shows and opens Math Quiz. After `setFilterText("fair")`, `getCount` is again 1, but position 0 is now Art Fair. Today's listener would have opened Math Quiz for that tap, while the new one opens Art Fair with its own title, type, desc and join link. `setFilterText("   ")` restores both rows.

The constructor, the public method signatures and the intent extra keys "title", "type", "desc" and "joininglink" stay as they are. A screen that never calls the setter gets exactly the current behaviour. The unused `sturl` field and `txtClass` lookup are left alone because they have nothing to do with filtering.

A test should pin down several things. Filtering is case-insensitive across title, subject and description. A null field simply fails to match. Blank and null text both restore the full count. `getItem(0)` under a filter returns the first matching object, not the first item of the list. Adding an item to the caller's list after setting the filter shows up in `getCount` without setting the filter again. Finally, the click intent built for a filtered position carries that row's own values.

@@ -3,6 +3,8 @@
  * descripts, and tapping the row's card opens EventDetailsActivity with those three values plus
  * the item's join URL as intent extras. The adapter keeps the caller's list by reference, so
  * count, items and click extras all reflect whatever the list holds at that moment.
+ * An optional filter text narrows the rows to items whose titles, subjects or descripts contain
+ * it, ignoring case; count, items, ids and click extras then refer to the visible rows only.
  */
 package com.talnenia.connect.views.events;
 
@@ -18,6 +20,7 @@
 import com.chirm.connect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DialogAdaptorStudent extends BaseAdapter {
     Activity activity;
@@ -30,25 +33,58 @@
      */
     private Activity context;
     private String sturl;
+    /**
+     * Trimmed, lower-cased text that visible rows must contain; null shows every item.
+     */
+    private String filterText;
 
     public DialogAdaptorStudent(Activity context, ArrayList<Dialogpojo> alCustom) {
         this.context = context;
         this.alCustom = alCustom;
     }
 
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Dialogpojo> visibleItems() {
+        if (this.filterText == null) {
+            return this.alCustom;
+        }
+        ArrayList<Dialogpojo> matches = new ArrayList<>();
+        for (Dialogpojo item : this.alCustom) {
+            if (matchesFilter(item.getTitles()) || matchesFilter(item.getSubjects())
+                    || matchesFilter(item.getDescripts())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public int getCount() {
-        return this.alCustom.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.alCustom.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they stay stable only while the list order does not change.
+        // Ids are just positions among the visible rows, so they stay stable only while the list
+        // order and the filter text do not change.
         return (long) position;
     }
 
@@ -60,18 +96,20 @@
         TextView txtDesc = row.findViewById(R.id.tv_desc);
         TextView txtClass = row.findViewById(R.id.tv_class);
         CardView main_layout = row.findViewById(R.id.cdLayoutMain);
-        txtTitle.setText(this.alCustom.get(position).getTitles());
-        txtType.setText(this.alCustom.get(position).getSubjects());
-        txtDesc.setText(this.alCustom.get(position).getDescripts());
-        // The item is looked up again at click time using the captured position, so the extras
-        // come from the list's contents when the card is tapped.
+        Dialogpojo shown = visibleItems().get(position);
+        txtTitle.setText(shown.getTitles());
+        txtType.setText(shown.getSubjects());
+        txtDesc.setText(shown.getDescripts());
+        // The item is looked up again at click time using the captured position among the visible
+        // rows, so the extras come from the list's contents and filter when the card is tapped.
         main_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Dialogpojo item = DialogAdaptorStudent.this.visibleItems().get(position);
                 Intent in = new Intent(DialogAdaptorStudent.this.context, EventDetailsActivity.class);
-                in.putExtra("title", DialogAdaptorStudent.this.alCustom.get(position).getTitles());
-                in.putExtra("type", DialogAdaptorStudent.this.alCustom.get(position).getSubjects());
-                in.putExtra("desc", DialogAdaptorStudent.this.alCustom.get(position).getDescripts());
-                in.putExtra("joininglink", DialogAdaptorStudent.this.alCustom.get(position).getJoinUrl());
+                in.putExtra("title", item.getTitles());
+                in.putExtra("type", item.getSubjects());
+                in.putExtra("desc", item.getDescripts());
+                in.putExtra("joininglink", item.getJoinUrl());
                 DialogAdaptorStudent.this.context.startActivity(in);
             }
         });
